A text row on the payment form receives a required flag and a regex for its value, but it never applies either of them. It reports itself as valid unless an error has been set on it from outside, so an empty required field or a malformed value still counts as valid. The row should check its own value against both rules when asked whether it is valid. It should also show the error colours once the user leaves a bad value, and drop them when the text becomes acceptable or the row is cleared. Errors set from outside must keep working.

Today isValid is simply the inverse of hasError, and the only place in these lines that writes hasError is setLoading. The row therefore has no opinion of its own about the text it holds. In bind it copies parameters.required and parameters.regexValidation into inputParamValue, so both rules are at hand, but nothing here compares the stored value with them. Unless a caller works out the answer and passes it back through setLoading, a wrong value looks fine.

Take a required row whose regexValidation is "[0-9]{4}", with "12" typed into the field. The text-change callback stores "12" and invokes event. With no call to setLoading, hasError is still false, so isValid returns true. The same happens if the field is never touched and the value is empty. With the new check, both cases return false, while "1234" returns true.

I want the check inside the row, because the row owns the value, the flag and the pattern. The row is created both on the deposit side and on the withdrawal side of the program, so a check in the callers would have to be written twice. Each copy would also have to reach into inputParamValue for rules that the row already has in bind.

The tempting shortcut is to let the row write hasError itself. I reject that, because hasError is a public property that setLoading controls. If the row cleared it whenever the text passed the regex, it would erase an error that a caller set for another reason, such as a rejected amount. If the row set it, a later setLoading(false) would wipe out a true finding. So I keep two separate facts: hasError for errors from outside, and a private problemShown for the row's own mark.

isValid then becomes !hasError combined with a private meetsConstraints. It stays a pure query and recolours nothing. That matters because a caller may well ask on every event, for instance to enable a button, and a query that paints would turn the field red at the first character. The cost is that an untouched required row answers false without showing why until the user has been in the field.

The rules in meetsConstraints are short. A blank value fails only when the row is required. I use isBlank rather than isEmpty, because a required field that holds three spaces is not filled in. An optional row accepts a blank value without consulting the pattern, since otherwise "[0-9]{4}" would make an optional field compulsory in practice. Any other value must match the pattern, if there is one.

I use Regex.matches, which demands that the whole value fits. With "[0-9]{4}", a search inside the text would accept "12345", and that is hardly what a validation pattern for a field means. For patterns that carry ^ and $ the two approaches practically agree. Whether any configured pattern relies on a partial match still has to be checked against the real payment methods, because such a pattern would become stricter than its author intended.

The pattern is compiled once in bind, right where regexValidation is copied, because the callback needs it on every keystroke. It arrives as data, so it may be empty or malformed. An empty pattern means there is no rule. A malformed one throws PatternSyntaxException, and I turn that into no rule as well. Failing in bind would cost the user the whole form over a faulty setting, whereas an unchecked value only leaves the row as lenient as it is today. The required rule still applies in that case.

For the visible mark, the right moment is when the field loses focus. Marking on each text change would show an error while the user is halfway through a long account number. The current focus listener is a FocusChangeListener that receives this row and the binding, and it probably sets the field's background. I keep it and call it first from a small View.OnFocusChangeListener, then paint the error colours if the mark is on. In the opposite order, its background could cover the mark.

When focus returns to a marked field, problemShown is still true, so the field stays in error colours until the text is fixed. The text-change callback takes care of that: after storing the new value it calls hideProblem if the value passes. In the example, leaving the field at "12" turns it red, and the edit to "1234" restores the focused background and the primary title colour. The callback does this before it invokes event, so a handler that reacts by calling setLoading acts on an up-to-date mark.

hideProblem has to respect both facts. It does nothing when there is no mark, and it leaves the colours alone when hasError is still true, since the outside error has not gone away. Otherwise it paints the normal colours. The existing normal state uses showFocusedBackground, which is wrong for a field that does not have focus, so in that case it follows with showUnfocusedBackground, the same look the row starts with in bind.

setLoading keeps its signature and still writes hasError. Its painting moves to paintError, so that the row's own mark and the outside error look identical. One result differs for callers: setLoading(false) keeps the error colours while the row's own mark is on. Without that, a handler that calls setLoading(false) on every event would repaint a field as fine while isValid says false. When there is no mark, false gives the focused background and the primary colour exactly as before.

clear needs one more step. Setting the text to "" runs the callback, but on a required row the empty value does not pass, so the callback leaves the mark on. A freshly cleared form should not greet the user in red, so clear calls hideProblem itself. hasError stays as it is, as the present comment promises. After clear, a required row is unmarked but still not valid, and that is the honest answer. A default value needs no special treatment: setDefaultValue stores it as the value, so isValid judges it like typed text.

A test should pin down isValid for a required and an optional row with "", "   ", "12" and "1234" against "[0-9]{4}", and for a malformed pattern such as "[0-9", where "12" must pass. It should check that setLoading(true) makes a row holding "1234" invalid and that correcting the text does not reset hasError. For the colours, it should cover three cases: typing "12" leaves the row unmarked until focus is lost, setLoading(false) keeps that mark, and clear removes it.

@@ -4,13 +4,17 @@
  * fills in any default value, copies the type, required flag and regex into inputParamValue, and
  * sets the hint, the title and the focus and text-change handlers. Every text change writes the
  * text into inputParamValue and passes it to event, so the stored value tracks the field.
- * setLoading sets the error flag that isValid reads and recolours the field and the title.
+ * setLoading sets the error flag that callers control and recolours the field and the title.
+ * isValid combines that flag with the row's own check of the stored value against the required flag
+ * and the regex. A value that fails this check is marked when the field loses focus, and the mark
+ * goes away once the text passes or the row is cleared.
  */
 package app.payment.rows
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
@@ -25,6 +29,7 @@
 import app.jalvedor.combination.FocusChangeListener
 import app.payments.ui.PaymentMethodView
 import app.ui.util.addTextChangedCallback
+import java.util.regex.PatternSyntaxException
 
 /**
  * Payment input row with a single text field.
@@ -39,7 +44,18 @@
      * run first.
      */
     private lateinit var binding: TextInputBinding
+    /**
+     * Error reported from outside through setLoading; the row's own check never changes it.
+     */
     var hasError = false
+    /**
+     * True while the row is coloured as an error because its value fails the row's own check.
+     */
+    private var problemShown = false
+    /**
+     * Compiled regexValidation, or null when the row has no usable pattern.
+     */
+    private var valuePattern: Regex? = null
     /**
      * Changed in place; each event and each getValue call returns this same instance.
      */
@@ -68,6 +84,8 @@
                 inputParamValue.type = parameters.type
                 inputParamValue.required = parameters.required
                 inputParamValue.regexValidation = parameters.regexValidation
+                // Compiled once here, because isValid and every text change match against it.
+                valuePattern = compilePattern(parameters.regexValidation)
 
                 binding.editText.setHintText(parameters.translate)
                 // For example, translate "IBAN" gives "IBAN " for a required row, and for an
@@ -77,12 +95,21 @@
                 // receives both this row and the binding.
                 binding.editText.showUnfocusedBackground()
 
-                binding.editText.onFocusChangeListener =
-                    FocusChangeListener(4, this, binding)
-
-                // Every edit updates the stored value and notifies the listener.
+                val focusListener = FocusChangeListener(4, this, binding)
+                binding.editText.onFocusChangeListener = View.OnFocusChangeListener { field, hasFocus ->
+                    focusListener.onFocusChange(field, hasFocus)
+                    // The value is judged when the user leaves the field, so a half-typed value is
+                    // not marked while it is still being written.
+                    if (!hasFocus && !meetsConstraints()) problemShown = true
+                    // Painted after focusListener, so that its background cannot cover the mark.
+                    if (problemShown) paintError(true)
+                }
+
+                // Every edit updates the stored value, drops a mark that no longer applies and
+                // notifies the listener.
                 binding.editText.addTextChangedCallback {
                     inputParamValue.value = it
+                    if (meetsConstraints()) hideProblem()
 
                     event?.invoke(OnValueEntered(inputParamValue))
                 }
@@ -101,24 +128,71 @@
     override fun getValue(): InputParameters = inputParamValue
 
     /**
-     * Resets the stored value and the field text; hasError is left unchanged.
+     * Resets the stored value and the field text and drops the row's own error mark; hasError is
+     * left unchanged.
      */
     override fun clear() {
         inputParamValue.value = ""
         binding.editText.setText("")
-    }
-
-    /**
-     * True when the row is not in the error state, the inverse of hasError set by setLoading.
-     */
-    override fun isValid(): Boolean = !hasError
+        // An empty required row fails the check, so the text-change callback keeps the mark.
+        hideProblem()
+    }
+
+    /**
+     * True when no error is set through setLoading and the stored value passes the row's own check.
+     * This only reports; it does not recolour the row.
+     */
+    override fun isValid(): Boolean = !hasError && meetsConstraints()
+
+    /**
+     * Checks the stored value against the required flag and the regex. A blank value fails only on
+     * a required row; any other value has to match the whole pattern, if there is one.
+     */
+    private fun meetsConstraints(): Boolean {
+        val value = inputParamValue.value.orEmpty()
+        if (value.isBlank()) return inputParamValue.required != true
+        return valuePattern?.matches(value) ?: true
+    }
+
+    /**
+     * Returns null for an empty pattern and for one that does not compile, so that a faulty pattern
+     * leaves the value unchecked instead of breaking the form.
+     */
+    private fun compilePattern(pattern: String?): Regex? {
+        if (pattern.isNullOrEmpty()) return null
+        return try {
+            Regex(pattern)
+        } catch (e: PatternSyntaxException) {
+            null
+        }
+    }
+
+    /**
+     * Removes the mark of the row's own check. An error set through setLoading keeps its colours.
+     */
+    private fun hideProblem() {
+        if (!problemShown) return
+        problemShown = false
+        if (hasError) return
+        paintError(false)
+        // paintError gives the focused background, which is wrong for a field without focus.
+        if (!binding.editText.hasFocus()) binding.editText.showUnfocusedBackground()
+    }
+
+    /**
+     * Sets or clears the outside error. After false, the error colours stay as long as the row's
+     * own check still marks the value.
+     */
+    override fun setLoading(isSet: Boolean) {
+        hasError = isSet
+        paintError(isSet || problemShown)
+    }
 
     /**
      * true gives the error background and a red_dark title; false gives the focused background and
      * the primary text colour.
      */
-    override fun setLoading(isSet: Boolean) {
-        hasError = isSet
+    private fun paintError(isSet: Boolean) {
         if (isSet) {
             binding.editText.showErrorBackground()
         } else {
